Users can tick the agreement box the moment the registration screen opens, without ever scrolling through the agreement text. The screen is meant to confirm that the user accepts the agreement, but as it stands the tick proves nothing about whether the text was even looked at. The box should stay unavailable until the agreement has been scrolled to its end. If the whole text fits on screen, it should count as read straight away. Once the box is unlocked it should stay unlocked across a screen rotation, so users do not have to scroll again.

Today the screen wires up three views. The long agreement goes in tvProtocol, which gets a ScrollingMovementMethod so it scrolls in place. Below it are the chkProtocol box and the btnNext button. The only rule is between the box and the button. onCheckedChanged switches the button's clickability and its blue or gray background together. setListener starts the button unclickable, because the box starts unticked. Nothing ties the box to the text. A user who opens the screen can tick immediately, press Next, and reach whichever form mUserType selects, with the agreement still sitting at its first line.

The cause is that no part of the code watches the agreement view. It is configured once in initView and never consulted again, so the screen has no idea how far the text has been read. The feature needs three things. The screen must track whether the end of the agreement has been reached. It must keep the box disabled until then. It must remember that fact for the life of the screen.

I considered a few ways to gate this. I could leave the box enabled and check the read state in onClick, rejecting Next with a message. That reverses the existing design, though, in which the button's state always follows the box. It would also need a new string resource for the message. Disabling the box itself is cleaner. It stays consistent with the current pattern, where the look of a control tells the user whether it responds. A disabled CheckBox is grayed out by the platform, so nothing extra is drawn. Since the box cannot be ticked, onCheckedChanged never fires, the button stays gray and unclickable, and the existing chain needs no change.

To detect the end of the text, I want something that works at any API level the app probably targets. View.OnScrollChangeListener would be the obvious hook, but it only exists from API 23. The ViewTreeObserver's OnScrollChangedListener has always been there. It fires for any scroll in the window, which is fine because the check I run only looks at tvProtocol. I register it through tvProtocol.getViewTreeObserver() in setListener, next to the other listeners.

Scrolling alone does not cover every case. If the agreement is short or the screen is tall, the text never scrolls and no scroll event ever arrives, so the box would stay locked forever. So I also register an OnGlobalLayoutListener on the same observer. On the first real layout, text that already fits counts as read. Both listeners call one new private method, checkProtocolRead, which returns at once when the agreement is already marked read. That keeps repeated global layout callbacks cheap. I do not remove the layout listener after use, because the removal method I would want is not available on older levels and the early return makes it harmless.

The check compares scroll position against text height. It takes tvProtocol.getLayout() and uses the visible text height, which is the view height minus getTotalPaddingTop and getTotalPaddingBottom. The end is reached when getScrollY plus that visible height is at least layout.getHeight(). ScrollingMovementMethod clamps scrolling so that the largest scrollY is exactly the layout height minus the visible height. The greater-or-equal comparison is therefore met precisely at the bottom and not before. Before the first layout getLayout can be null, or the view height can be zero. The method returns early in both cases, so a not-yet-measured view is never mistaken for fully read text.

As an example, take an agreement whose layout is 3000 px tall in a view with 600 px of visible text area. Today the box can be ticked at scrollY 0, and Next opens the chosen form. With the new lines, at scrollY 0 the sum is 600, which is below 3000, so the box stays disabled. At scrollY 2400 the sum is exactly 3000, the box becomes enabled, and from there the existing tick-then-Next behaviour applies unchanged. A second example is a 400 px agreement in that same 600 px area. The first layout gives 0 plus 600, which is at least 400, so the box is enabled without any scrolling.

Rotation is the edge case that needs care. The CheckBox saves its own checked state, but not its enabled state. After a rotation, initView would disable a box the user had already unlocked and perhaps ticked. That would show a checked but dead box that the user has to scroll again to reach. So the read flag, mHasReadProtocol, goes into onSaveInstanceState under a private key constant. onCreate reads it back before setLayout, so it is in place by the time the views are set up, and initView calls chkProtocol.setEnabled(mHasReadProtocol). A fresh start has no saved state and defaults to false.

I keep everything the rest of the program relies on. The user_type extra is still read the same way in initView. The mapping from mUserType to the four registration forms in onClick is untouched. The button still starts unclickable and follows the box. From the home screen the launch still passes the bundle, and the registration test moves from the home screen to this activity as before. A test that drives the flow through Next may now have to scroll the agreement, or give it short text, before ticking the box. That is the intended behaviour, and it is worth checking how that test sets up the screen.

The header comment at the top of the file describes what the screen requires of the user, so it has to mention the new condition. I extend it to say that the box stays disabled until the text has been scrolled to its end, or at once when the text fits, and that this survives a rotation. The field and method get short comments in the file's existing English comment style.

A test should pin down four things. First, the box is disabled on a fresh launch with long text, and stays so after a partial scroll. Second, it becomes enabled once the view is scrolled to its maximum, and ticking it then makes Next clickable and routes by user_type as before. Third, short text enables the box right after layout. Finally, recreating the activity after unlocking keeps the box enabled and, if it was ticked, keeps Next active.

The change needs two imports, android.text.Layout for the line layout and android.view.ViewTreeObserver for the listeners. Both are platform classes, and no other file has to change.

@@ -1,13 +1,17 @@
 /*
  * Shows the registration agreement and only lets the user continue once its box is ticked. The
+ * box itself stays disabled until the agreement text has been scrolled to its end, or at once if
+ * the text fits without scrolling; that state survives a screen rotation. The
  * user_type extra from the home screen is read in initView. On Next it picks the form: 0 opens the
  * consumer form, 1 the group form, 2 the factory form, and any other value the factory user form.
  */
 package com.lorritra.mobilephone.wxdew.view.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,12 +29,27 @@
 	private String mUserType = "";
 	private Bundle mBundle;
 
+	// Key under which the read state of the agreement is kept across a rotation.
+	private static final String STATE_HAS_READ_PROTOCOL = "has_read_protocol";
+	// Becomes true once the agreement has been scrolled to its end; the box stays disabled until then.
+	private boolean mHasReadProtocol = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restore the read state before the layout and views are set up.
+		mHasReadProtocol = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_READ_PROTOCOL, false);
+
 		// 当前活动页面的布局文件id
 		setLayout(R.layout.activity_register_protocol);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_READ_PROTOCOL, mHasReadProtocol);
 	}
 
 	@Override
@@ -51,6 +70,9 @@
 		// Lets the long agreement text scroll inside its TextView.
 		tvProtocol.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+		// The box cannot be ticked before the agreement has been read to its end.
+		chkProtocol.setEnabled(mHasReadProtocol);
+
 	}
 
 	@Override
@@ -62,6 +84,23 @@
 		// This must come after setOnClickListener, because registering a click listener makes a
 		// view clickable again. Next starts out disabled to match the unchecked box.
 		btnNext.setClickable(false);
+
+		// Watch the agreement's scrolling, and its layout for text that needs no scrolling.
+		ViewTreeObserver observer = tvProtocol.getViewTreeObserver();
+		observer.addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						checkProtocolRead();
+					}
+				});
+		observer.addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						checkProtocolRead();
+					}
+				});
 	}
 
 	/**
@@ -115,4 +154,29 @@
 		}
 
 	}
+
+	/**
+	 * Enables the agreement box once the text has been scrolled to its last line. Text that fits
+	 * the view without scrolling counts as read as soon as it is laid out.
+	 */
+	private void checkProtocolRead() {
+		if (mHasReadProtocol) {
+			return;
+		}
+		Layout layout = tvProtocol.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int visibleHeight = tvProtocol.getHeight()
+				- tvProtocol.getTotalPaddingTop()
+				- tvProtocol.getTotalPaddingBottom();
+		// Not measured yet; wait for a real layout.
+		if (visibleHeight <= 0) {
+			return;
+		}
+		if (tvProtocol.getScrollY() + visibleHeight >= layout.getHeight()) {
+			mHasReadProtocol = true;
+			chkProtocol.setEnabled(true);
+		}
+	}
 }
